The download list shows a progress bar on each row, but the status line only says "downloading" or "paused" next to the size and file category. There is no way to read how far a download has got without judging the bar by eye, which is imprecise on small screens. I want an opt-in setting on the download list that adds the percentage after the status label for rows that are downloading or paused. It should be off by default so existing screens look unchanged, and switching it should refresh the visible rows right away.

Today `bindStatus` picks a status label, an action label and a `progress` value for each branch, pushes `progress` into `holder.progressBar`, and writes the status line as the label, the size and the category name joined by tab characters. The percentage is never shown as text. It only exists as the length of the bar. For paused rows (status 2) and for the catch-all in-progress branch, the bar follows `info.getProgress()`. Every other branch forces the bar to 0 or 100.

What is missing is a readable number. I want it to be optional because the status line already carries three pieces of information and some screens may not want a fourth. The adapter is built by InitDownloadUiRunnable with four arguments. Changing the constructor would force that call site to change, and a default-off flag gives the same result without that cost. So I add a private boolean field and a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen rebind with or without the percentage and there are no pointless refreshes.

The percentage belongs only where the bar reflects real progress. Status 3 and status 6 reset the bar to 0 and show stop and error labels, so "0%" there would be noise. Status 4 and 5 are finished downloads, and "100%" would only repeat the "complete" or "installed" label. So the text has to track which branch ran. Checking `info.getStatus()` again after the branches would be fragile, because `bindStatus` writes status 5 or 4 back into the record while it binds. The branch that ran and the status the record ends with can differ. A local flag that only the status 2 branch and the final else branch set to true ties the percentage directly to "this row's bar follows the record's own progress". It also covers any unexpected status value that falls into the catch-all.

I append the percentage to the label and not as a fourth tab-separated field. This keeps the size and category in their current positions and reads naturally, for example "paused 37%". Both pieces of the label stay localised strings. Only the number and the percent sign are added, and they read the same in every language.

`setProgress` on the bar clamps internally, but the record's progress is an arbitrary int, and text would show whatever is stored. I clamp the displayed number to 0 through 100 with `Math.max` and `Math.min`. A record that somehow carries 130 or -5 then reads "100%" or "0%" instead of an impossible figure. The bar still receives the raw value as before, so its behaviour does not change.

Concrete cases: a paused record with progress 37 and size "12.5MB" shows the pause label, a tab, "12.5MB", a tab and the category name under the present code. With the option on, it shows the pause label followed by " 37%" and then the same tab-separated size and category. With the option off, it is character for character what it is today. A status 3 record with the option on still shows the stop label in red with the bar at 0 and no percentage. A status 4 app file whose package turns out to be installed still becomes status 5 with the installed label and no percentage.

Rows are recycled, but this does not leak state. The label is rebuilt from scratch on every bind, and the flag is a local reset to false at the start of each call. A row that was last bound as downloading and is now bound as complete cannot keep a stale percentage. The comment above the `setText` call describes the status line's structure and has to mention the optional percentage. The class header comment stays accurate.

A test should pin down four things. With the flag off, the status text for statuses 1 and 2 is exactly the current three-part string. With it on, statuses 1 and 2 gain " N%" where N is the clamped progress. Statuses 3, 4, 5 and 6 never gain a percentage either way. Setting the flag to the value it already holds does not trigger a data-set change.

@@ -51,6 +51,11 @@
     * May be null; in that case getCount reports 0 and getItem returns null.
     */
    private List<DownLoadDetailInfo> res;
+   /**
+    * When true, rows that are downloading or paused show their progress as a percentage after the
+    * status label. Off by default so the status line keeps its usual form.
+    */
+   private boolean showProgressPercent;
 
    public DownloadAdapter(Context context, List<DownLoadDetailInfo> res, DownLoad listener, SlideListView listView) {
       this.context = context;
@@ -58,6 +63,21 @@
       this.listener = listener;
       this.options = AppConfig.getDisplayOptions();
       this.listView = listView;
+   }
+
+   /**
+    * Turns the percentage on or off for downloading and paused rows, and rebinds the visible rows
+    * so the change shows at once. Setting the current value again does nothing.
+    */
+   public void setShowProgressPercent(boolean showProgressPercent) {
+      if(this.showProgressPercent != showProgressPercent) {
+         this.showProgressPercent = showProgressPercent;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isShowProgressPercent() {
+      return this.showProgressPercent;
    }
 
    /**
@@ -75,6 +95,8 @@
       String statusLabel;
       String actionLabel;
       int progress;
+      // Set only by the branches whose bar follows the record's own progress.
+      boolean partial = false;
       // Status 4 always sets progress to 100. For file category 1 it checks whether the package is
       // installed, and other categories are offered open.
       if(info.getStatus() == 4) {
@@ -125,6 +147,7 @@
          statusLabel = this.context.getString(StringIds.app_down_status_pause);
          actionLabel = this.context.getString(StringIds.app_down_continue);
          progress = info.getProgress();
+         partial = true;
       } else if(info.getStatus() == 3) {
          // Statuses 3 and 6 reset the bar to 0 and colour the status text red.
          statusLabel = this.context.getString(StringIds.app_down_stop);
@@ -143,13 +166,20 @@
          statusLabel = this.context.getString(StringIds.app_down_status_per);
          actionLabel = this.context.getString(StringIds.app_down_pause);
          progress = info.getProgress();
+         partial = true;
          holder.statusText.setTextColor(this.context.getResources().getColor(AppColorIds.bottom_menu_nor_cor));
       }
 
       holder.progressBar.setProgress(progress);
       String size = info.getSize();
       String categoryName = com.caldario.libs.utils.FileUtils.getCategoryName(info.getFileCategory());
-      // The status line is the label, the size and the category name separated by tab characters.
+      if(partial && this.showProgressPercent) {
+         // The bar takes whatever the record holds; the text is kept within 0 to 100.
+         int percent = Math.max(0, Math.min(100, progress));
+         statusLabel = statusLabel + " " + percent + "%";
+      }
+      // The status line is the label (followed by the percentage when enabled), the size and the
+      // category name separated by tab characters.
       holder.statusText.setText(statusLabel + "\t" + size + "\t" + categoryName);
       holder.actionButton.setText(actionLabel);
    }
